The lock screen shows the time on the question page, but the time is only filled in once, when the page is first set up. If the lock screen stays up, or the screen goes off and comes back to the same lock screen, the clock shows a stale time. A clock that is minutes or hours behind makes the lock screen look broken. The shown time should follow the system clock. It should move on each minute, react when the user changes the time or time zone, and be correct again as soon as the lock screen becomes visible.

Today the activity sets up the question page inside the fragment lifecycle callback registered in onCreate. When a LockScreenFragment reaches onFragmentActivityCreated, it gets the question, then updateTime, showQuestion and updateFeedback, once each. Nothing calls updateTime again. Suppose the page is built at 07:58 and the user looks at the phone again at 08:03 without the activity being recreated. The page still shows 07:58. Stopping and starting the activity, as happens when the screen turns off and on, does not recreate the view, so the callback does not fire again and the time stays old.

The platform already says when the displayed minute needs to change. ACTION_TIME_TICK is broadcast every minute and can only be received by a dynamically registered receiver. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. I will register one receiver for all three in onStart and unregister it in onStop. That way it only runs while the lock screen is visible, and it cannot leak past the activity. The ticks are not delivered while the activity is stopped, so onStart also refreshes the time right away. Under the new code, the same 07:58 page shows 08:03 the moment the activity starts again, and then 08:04 on the next tick.

I considered a Handler posting a delayed runnable aligned to the next minute. The tick broadcast already does that alignment for free, and it also covers clock changes, which a timer would miss. Another option is to move the clock handling into LockScreenFragment itself. But the activity is where the page gets its data today, through the lifecycle callback. Keeping the refresh there means the fragment only needs the updateTime it already offers. I will not change what that class does.

To reach the page from the receiver, the activity needs a reference to it. The callback already identifies the LockScreenFragment, so it stores the page in a private field right after the existing setup calls. updateTime most likely touches the page's views. So the field must not point at a page whose view is gone. The pager adapter may destroy and later rebuild a page's view. Because of that, I clear the field in onFragmentViewDestroyed when the destroyed fragment is the stored one. When the view comes back, onFragmentActivityCreated fires again and stores the page anew, and it also re-runs the existing setup with its own updateTime. The callback is still registered with false, so only the pager's direct fragments are involved, as before. The empty Fragment used for other positions never matches the instanceof check, so it is never stored.

A small private helper does the null check and calls updateTime. Both the receiver and onStart use it. On the very first onStart the pager has probably not created its pages yet, so the field is null and the helper does nothing. That is fine, because the callback still sets the initial time when the page arrives, exactly as it does now.

There is one lifecycle edge case. When there is no current question, onCreate calls finish() and returns before any pager setup. The platform then goes straight to onDestroy without onStart or onStop. So the receiver is never registered on that path and nothing needs unregistering. Registration and unregistration always pair through onStart and onStop, so no extra flag is needed.

The change touches four spots in the file. It adds the content imports for BroadcastReceiver, Context, Intent and IntentFilter. It adds the page field and the receiver next to the question field. It adds the store-and-clear logic in the lifecycle callback. It adds onStart, onStop and the helper before getActivityName. The class name, getActivityName and how the activity is launched stay the same. The launching code builds an Intent for this class, and the test checks only the component class name, so both are unaffected.

A test should drive the activity to started with a current question and confirm the page got its first time. It should then send ACTION_TIME_TICK and check that updateTime runs again. After stopping the activity, another tick should not reach the page, and starting again should refresh the time once. A separate case with no current question should confirm the activity finishes and no receiver is ever registered.

@@ -6,6 +6,10 @@
  */
 package com.vallenix.android.s.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,16 @@
     private ViewPager viewPager;
 
     QuestionWithSolution question;
+
+    // The question page that currently holds a view, kept so its time can follow the clock.
+    private LockScreenFragment questionPage;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,14 @@
                     page.updateTime();
                     page.showQuestion(question);
                     page.updateFeedback();
+                    questionPage = page;
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f == questionPage) {
+                    questionPage = null;
                 }
             }
         }, false);
@@ -84,6 +106,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are not delivered while stopped, so catch up as soon as the lock screen is visible.
+        refreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void refreshTime() {
+        if (questionPage != null) {
+            questionPage.updateTime();
+        }
+    }
+
+    @Override
     public String getActivityName() {
         return "LockScreen";
     }
